When storing an item fails partway, the handler reports false, but the item previously saved under that id is already gone, because its file is overwritten in place. Callers whose old value is still useful need a way to ask that a failed store leave it readable. This should be opt-in per handler, and existing users of the handler should see no difference.

Today `store` opens the file named by the id with `Context.MODE_PRIVATE`, which empties any existing file before `writeObject` has produced anything. If serialization or the write then throws, the catch logs the exception and returns false, but the earlier content is already lost. The caller learns that the new item was not saved and has no hint that the old one went with it. A later `load` finds an incomplete stream and probably yields null.

I want the new object written completely under another name first, and moved over the real file only once that has succeeded. Serializing into a byte array before opening the file would be shorter, but it only covers objects that cannot be serialized; a full disk during the write would still destroy the old item. A temporary file followed by `renameTo` covers both cases, and both files sit in the same app-private directory, so the rename replaces the target in one step. `renameTo` signals failure through its return value, so I wrap it in `check`. That turns a refused rename into an exception, which the existing catch in `store` already converts to false.

I make this a constructor option, `keepPreviousOnFailure`, which is false by default. The safer path briefly needs room for both versions and occupies the name made of the id plus `.tmp`, so it would clash with an item whose own id is that name. Existing handlers should not take that on silently. `InstanceIdProvider` constructs the handler with only a context, and that call keeps compiling and keeps the direct write. A Kotlin default value alone would drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code.

Take a string `"old"` stored under `"a"`, followed by a store of an `ArrayList` holding a plain `Any()`. The list is `Serializable` but its element is not, so `writeObject` throws. Under the present lines the result is false and the file `a` no longer holds `"old"`. With the option on, the result is still false, but only `a.tmp` was touched, and `a` still holds `"old"`. With the option off, the outcome is the same as today.

The temporary file must not linger after a failure, so it is deleted in a `finally`. After a successful rename that name no longer exists, and the delete does nothing. If the process dies during the write, a leftover `.tmp` file remains until the next store for that id truncates it. I do not force the data to disk before renaming, so a sudden power loss is outside the promise. Listeners are still called only after the write, and now also the rename, has gone through. A test should pin down the failing list with the option on: false returned, `"old"` still loaded, no listener call and no `a.tmp` left. It should also check that a successful store replaces the old value.

@@ -13,7 +13,12 @@
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.persistence.PersistenceHandler
 
-class PrivateFilePersistanceHandler(private val context: Context) : PersistenceHandler {
+class PrivateFilePersistanceHandler @JvmOverloads constructor(
+    private val context: Context,
+    // When true, a failed store leaves the item already saved under the id untouched. Each store
+    // then goes through a temporary file named by the id plus ".tmp", so no item may use that id.
+    private val keepPreviousOnFailure: Boolean = false
+) : PersistenceHandler {
 
     ///////////////////////////////////////////////////////////////////////////
     // Store
@@ -21,16 +26,32 @@
 
     override fun store(id: String, item: Serializable): Boolean {
         return try {
-            // MODE_PRIVATE replaces any existing file for the id, and use closes both streams even
-            // when writeObject throws.
-            context.openFileOutput(id, Context.MODE_PRIVATE).use { fos ->
-                ObjectOutputStream(fos).use { outputStream -> outputStream.writeObject(item) }
-            }
+            if (keepPreviousOnFailure) writeThenReplace(id, item) else writeItem(id, item)
             onItemChangedListeners.forEach { listener -> listener.onItemChanged(id) }
             true
         } catch (ex: Exception) {
             GMLog.e(ex)
             false
+        }
+    }
+
+    private fun writeItem(fileName: String, item: Serializable) {
+        // MODE_PRIVATE replaces any existing file of that name, and use closes both streams even
+        // when writeObject throws.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+            ObjectOutputStream(fos).use { outputStream -> outputStream.writeObject(item) }
+        }
+    }
+
+    private fun writeThenReplace(id: String, item: Serializable) {
+        val temporaryName = "$id.tmp"
+        try {
+            writeItem(temporaryName, item)
+            val replaced = context.getFileStreamPath(temporaryName).renameTo(context.getFileStreamPath(id))
+            check(replaced) { "Could not replace the stored item $id" }
+        } finally {
+            // After a successful rename this name is gone, so only a failed attempt is cleaned up.
+            context.deleteFile(temporaryName)
         }
     }
 
